Suits can be shown only as their letters ("C", "D", "H", "S", "J") or as constant names like "HEARTS". Hands, bids and voids in any user-facing text would read more naturally with the usual card symbols. Add a way to format a single suit, or a collection of suits, with those symbols. The letter forms and parsing must stay exactly as they are, since card names and saved strings are built on them.

Today a suit has two text forms. `toString` indexes `suitStrings` by the suit's index and gives a single letter. `toFullEnumString` gives the enum constant name. The static `toString(Collection<Suit>)` takes the collection's default text and strips commas and brackets, so a list of CLUBS and HEARTS comes out as "C H". Both forms suit logs, and the letters round-trip through `fromString` and `listFromString`. Neither is what a player expects to see next to a hand or a contract, and nothing produces the club, diamond, heart and spade glyphs. Every caller that wants them would have to build its own mapping.

I will not change `toString` to emit symbols. Card names are built from `suit.toString() + rank.toString()`, and `Card` parses two-character strings through `fromString` on the first character. `toString` also feeds `listFromString`-style round trips. Switching the letter would break all of that. Instead I add a parallel table, `suitSymbols`, kept in the same ordinal order as `suitStrings`, and an instance `toSymbol()` that indexes it by `index` the way `toString` indexes the letters. The four plain suits get the filled glyphs, written as Unicode escapes so the source stays ASCII: \u2663, \u2666, \u2665 and \u2660. JOKERS has no conventional suit symbol, so it keeps "J". That way every constant has a defined symbol and nothing throws. I leave `fromString` alone. Accepting glyphs there would turn today's null results into suits for some inputs, and nobody asked for that.

For collections I add a static `toSymbolString(Collection<Suit>)` beside `toFullEnumString`. It joins the symbols with single spaces, matching the spacing of the letter version. I build it with a plain loop instead of copying the regex trick. The regex removes brackets and commas from the collection's own text, and that is fragile for anything that is not a letter. An empty collection gives "", which is also what the letter version gives, since "[]" is stripped to nothing. Iteration order is whatever the collection supplies, just as the letter version relies on the collection's text.

Some examples. `HEARTS.toSymbol()` returns "\u2665", while `HEARTS.toString()` still returns "H". For a list of CLUBS then HEARTS, `toString(list)` still returns "C H", and `toSymbolString(list)` returns "\u2663 \u2665". `JOKERS.toSymbol()` returns "J", the same as its letter.

Existing behaviour stays untouched. `toString`, `toFullEnumString`, `fromString`, `listFromString`, `getSuitCharacters` and the letter array are not modified, so card names, parsing and the existing formatted strings come out exactly as today. A test should cover four things: each of the five constants maps to its expected symbol, `toSymbolString` on an empty list gives "", it separates multiple suits with exactly one space in input order, and `toString` still returns the letters afterwards.

@@ -63,6 +63,12 @@
    * array into its Suit.
    */
   private static String[] suitStrings = {"C", "D", "H", "S", "J"};
+
+  /**
+   * Card symbols in the same ordinal order as suitStrings. Jokers have no suit symbol, so they keep
+   * their letter.
+   */
+  private static String[] suitSymbols = {"\u2663", "\u2666", "\u2665", "\u2660", "J"};
 
 
   static public Suit fromString(String string) {
@@ -314,6 +320,31 @@
 
 
   /**
+   * Gives the card symbol for display, such as the heart glyph for HEARTS. JOKERS gives "J".
+   * toString still gives the letter.
+   */
+  public String toSymbol() {
+    return suitSymbols[index];
+  }
+
+
+  /**
+   * Formats the suits with their card symbols, separated by single spaces, in the collection's
+   * order. An empty collection gives "".
+   */
+  static public String toSymbolString(Collection<Suit> suitLlist) {
+    StringBuilder builder = new StringBuilder();
+    for (Suit suit : suitLlist) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(suit.toSymbol());
+    }
+    return builder.toString();
+  }
+
+
+  /**
    * Maps ranks through a fixed table that does not depend on this suit. Ranks not listed are
    * returned unchanged.
    */
